Supporter sign-in only gets a direct Discord link when the login address answers with Discord in its very first redirect. If the server first sends the client somewhere else on itself, for example to add a trailing slash or move to https, we give up and use the plain login link, so the Discord app link is lost too. Please make sign-in cope with a short chain of redirects on the login server before Discord. It must stay bounded, must not wander off to other hosts, and should stop asking once the work is cancelled. Servers that redirect straight to Discord must behave as now.

Branch 3 opens a connection to `defaultAuthUrl` with redirects turned off, reads the status and the `Location` header, and disconnects. It accepts `Location` only when the status is from 300 to 399, resolves it against `defaultAuthUrl`, and keeps the result only if its host is exactly `discord.com`. Everything else becomes null, which the comment there says falls back to the default link.

The weakness is that the host test is applied to the first redirect and to nothing after it. A redirect from the login server to itself is a perfectly ordinary answer, yet it is treated the same as no redirect at all. The later check that builds the `discord` app link looks at the host of the resolved address, so when the fallback is the login address that check fails too, and the user loses the app link along with the direct web link.

Take a login server that answers `/login` with 301 and `Location: /login/`, and answers `/login/` with 302 and a Discord address under `/oauth2/authorize?x=1`. Under the present lines the first `Location` resolves to `/login/` on the login host, `takeIf` sees a host other than `discord.com`, and the result is null, so the default link is used. With a walk over the hops, the first answer is recognised as staying on the login host, a second request goes to `/login/`, and the Discord address comes back whole, query included. The authorize check then passes and the app link can be built.

The simple case has to stay put. If `/login` answers 302 with that same Discord address straight away, the present code returns it after one request. The new walk also makes one request, sees a Discord host and returns the same string. Discord itself is never contacted in either case, because the address is only parsed.

The tempting shortcut is to set `instanceFollowRedirects` to true and read the final address off the connection. I don't want that. It would fetch the Discord page just to learn its address, it would go to whatever host the server names, and the platform does not follow a redirect from http to https by itself, which is one of the hops I most want to handle. Keeping redirects off and stepping by hand leaves each decision in our code, next to the rule about which host counts.

So I split the work in three. One helper performs a single request and returns the resolved target or null; another decides whether a hop may be followed; and the walk ties them together. Each `Location` is resolved against the address that produced it, not against the original login address. That matters from the second hop on: a relative value such as `discord` sent by `/auth/` means `/auth/discord`, and resolving it against `/login` would give `/discord` instead.

A hop may be followed only when its host equals the current one and its scheme is either unchanged or https. I compare the login host ignoring case, since host names are case-insensitive and a server may well spell its own name differently in a header. The test for `discord.com` remains case-sensitive, as it is today; I move it into one small function because the walk and the app link check must agree on what counts as Discord. Any other host still ends in null after that one request, as it does now.

The chain needs a limit. A server that redirects a page to itself, perhaps after trying to set a cookie, would otherwise keep us going for ever, and an empty `Location` resolves to the same page and has the same effect. I settle on five requests: enough for a scheme change, a trailing slash and an internal route with one to spare, while a loop ends quickly and yields the default link. A set of visited addresses would catch loops a little sooner, but a cap is needed anyway for chains that never repeat, so I keep only the cap.

Time is the real cost. Each request keeps its timeouts of 10 seconds to connect and 15 seconds to read, so a slow chain can take longer than the single request does today. It is softened by the fact that a timeout throws out of the walk at once, lands in the existing `getOrElse`, is logged and gives the default link; it is not retried on the next hop. A server which redirects to itself and then fails will now produce that log line where the present code quietly drops the redirect.

With several blocking requests in a row, cancellation starts to matter. `invoke` already receives `scope`, so I check `isActive` on it before going on to another hop. I return null there instead of throwing, because `runCatching` would catch a cancellation exception and log it as a failed lookup, which is misleading. The later switch to the main dispatcher probably notices the cancellation on its own, so no sign-in step should run for it. The first request is still made regardless, as now.

Today `disconnect()` runs only if reading the status and header succeeds. Now that one sign-in may open several connections, I put it in a `finally`, so a failing hop releases its connection as well. The constructors and the other branches need nothing: `SlotPresenter` builds this class with case 1, which never reaches the redirect code. The opening comment does have to change, since it says that one redirect is read.

Tests should use a local server and pin down the direct redirect with exactly one request, the two-hop chain above, and a relative `Location` on the second hop. They should also cover a redirect to a foreign host, which must give the default link without that host being asked, and a self-redirect, which must stop after five requests. A `Location` sent with status 200 must still be ignored, and a scope cancelled during the first request should lead to no second one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend tasks, chosen by caseIndex, casting input to whatever type that branch
- * needs. Branch 3 builds a sign-in link. It reads one redirect from the login URL, keeps it only
- * when it leads to discord.com, and turns a Discord authorize page into a discord: app link. It
+ * needs. Branch 3 builds a sign-in link. It follows the redirects of the login URL for a few hops,
+ * as long as they stay on the login host, keeps the first one that leads to discord.com, and turns
+ * a Discord authorize page into a discord: app link. Without one, the login URL is used. It
  * then hands both the app link and the web link to SupporterAuthBlock on the main dispatcher. The
  * secondary constructor always picks branch 2 and keeps its value in label for that branch.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +36,10 @@
         label = value
     }
 
+    /**
+     * Runs the branch that caseIndex selects. Only branch 3 reads scope: it follows no further
+     * login redirect once scope is cancelled.
+     */
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
         0 -> {
             coroutineScope(TaskBlock(input as TaskRunner, null, 10))
@@ -59,33 +65,10 @@
             // the fallback whenever no redirect is kept.
             val defaultAuthUrl = HashUtil.concat(UpdateApi.baseUrl(), "/login")
 
-            // Reads the login redirect without following it; only a Discord target is kept.
+            // Looks for the first login redirect that leads to Discord. A null, when there is
+            // none, falls back to the default link.
             val resolvedAuthUrl = runCatching {
-                val connection = URL(defaultAuthUrl).openConnection() as HttpURLConnection
-                // Redirects stay off so that the 3xx status and its Location header can be read
-                // here, not followed.
-                connection.instanceFollowRedirects = false
-                connection.requestMethod = "GET"
-                connection.connectTimeout = 10_000
-                connection.readTimeout = 15_000
-                connection.setRequestProperty("User-Agent", "appclient-android")
-
-                val statusCode = connection.responseCode
-                val location = connection.getHeaderField("Location")
-                // The connection is closed right after the status and header are read, and the
-                // body is never read.
-                connection.disconnect()
-
-                // Location counts only on a 300–399 status. A relative value such as
-                // "/oauth2/authorize?x=1" is resolved against the default URL, so it keeps that
-                // URL's host. The result is then dropped unless its host is exactly "discord.com",
-                // compared case-sensitively. Any null along the way falls back to the default
-                // link.
-                val validLocation = location?.takeIf { statusCode in 300 until 400 }
-                    ?.let { URL(URL(defaultAuthUrl), it).toString() }
-                    ?.takeIf { Uri.parse(it).host.equals("discord.com", ignoreCase = false) }
-
-                validLocation
+                findDiscordUrl(defaultAuthUrl, scope)
             }.getOrElse { error ->
                 Log.w("UpdateRepository", "Unable to resolve supporter Discord auth redirect", error)
                 // Any failure, whether network or malformed URL, is logged and treated as no
@@ -96,7 +79,7 @@
             // Turns a Discord authorize page into a link for the Discord app.
             val parsed = Uri.parse(resolvedAuthUrl)
             val target = if (
-                parsed.host.equals("discord.com", ignoreCase = false) &&
+                isDiscord(parsed) &&
                 parsed.path.orEmpty().startsWith("/oauth2/authorize", ignoreCase = false)
             ) {
                 Uri.Builder()
@@ -126,4 +109,58 @@
             Unit
         }
     }
+
+    /**
+     * Follows the redirects of loginUrl one hop at a time and returns the first target on
+     * discord.com, or null when the chain ends, leaves the login host or exceeds MAX_LOGIN_HOPS.
+     */
+    private fun findDiscordUrl(loginUrl: String, scope: CoroutineScope): String? {
+        var current = URL(loginUrl)
+        repeat(MAX_LOGIN_HOPS) {
+            val next = readRedirect(current) ?: return null
+            val nextUrl = next.toString()
+            if (isDiscord(Uri.parse(nextUrl))) return nextUrl
+            // Each request blocks, so cancellation can only be noticed between two hops.
+            if (!canFollow(current, next) || !scope.isActive) return null
+            current = next
+        }
+        return null
+    }
+
+    /**
+     * Requests url once and returns its redirect target, or null when it does not redirect.
+     */
+    private fun readRedirect(url: URL): URL? {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            // Redirects stay off so that the 3xx status and its Location header can be read here,
+            // not followed.
+            connection.instanceFollowRedirects = false
+            connection.requestMethod = "GET"
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 15_000
+            connection.setRequestProperty("User-Agent", "appclient-android")
+
+            val statusCode = connection.responseCode
+            val location = connection.getHeaderField("Location")
+            // Location counts only on a 300–399 status. A relative value is resolved against the
+            // URL that sent it, so it keeps that URL's host.
+            return location?.takeIf { statusCode in 300 until 400 }?.let { URL(url, it) }
+        } finally {
+            // The body is never read.
+            connection.disconnect()
+        }
+    }
+
+    // A hop must stay on the same host, and may change the scheme only to https.
+    private fun canFollow(from: URL, to: URL): Boolean =
+        to.host.equals(from.host, ignoreCase = true) &&
+            (to.protocol == from.protocol || to.protocol == "https")
+
+    private fun isDiscord(uri: Uri): Boolean = uri.host.equals("discord.com", ignoreCase = false)
+
+    private companion object {
+        // Upper bound on login requests, which also ends redirect loops.
+        const val MAX_LOGIN_HOPS = 5
+    }
 }
